The staff screen loses the viewer's place. If someone is scrolling through the cached staff list when the fresh server response arrives, the pager is rebuilt and jumps back to the first staff member. Rotating the device or returning to a recreated activity has the same effect. The screen should keep showing the staff member the user was on, both across a data refresh and across recreation. If the new list is shorter than the old position, it should settle on the last member rather than fail or reset to the start.

Today the screen starts with an empty `StaffPagerAdapter` and shows any cached response right away through `loadStaff()`. It also fires `requestStaff()`, and when that call returns, `onResponse` stores the body under "staff_response" and calls `loadStaff()` a second time. Each successful call to `loadStaff()` creates a brand-new adapter and hands it to `infiniteCycleViewPager.setAdapter(adapter)`. Nothing records or reapplies the page the pager was showing, so every successful load starts the pager from its first item.

This is most visible in the normal flow the header comment describes: cached data first, fresh data a moment later. The request has a loading indicator, but the cached pages are already on screen and the user can swipe them. Suppose the cache holds six staff members and the user has swiped to the fourth, real index 3. When the response arrives with the same six, the adapter is replaced and the pager goes back to index 0. The user sees their place vanish for no visible reason.

The activity also has no `onSaveInstanceState`. A rotation recreates it, `onCreate` builds the empty adapter again, and the cached load puts the pager on the first page. The pager's own view state probably cannot be relied on to bring the user back. The adapter it would restore against is swapped out in `onCreate`, and the infinite pager works with virtual positions that do not map cleanly onto the real index. I would rather keep the real index explicitly.

The fix centres on one idea: a pending real index that the next adapter should open at. I hold it in a private field, `pendingStaffPosition`, defaulting to 0 so a fresh launch behaves exactly as now. It has two sources. In `onCreate`, when `savedInstanceState` is not null, it is read from the bundle under a private key. In `loadStaff()`, just before the old adapter is replaced, it is taken from the page currently on screen. After the new adapter is set, a small helper moves the pager to that index.

Reading the current page goes through `infiniteCycleViewPager.getRealItem()`, the infinite pager's mapping from its internal virtual position to the adapter index. Plain `getCurrentItem()` would return the virtual position, which is meaningless for a new adapter. There is one subtlety. While the pager still holds the initial empty adapter, there is no real page to ask about, and asking would overwrite a position just restored from the bundle. So the read helper returns the pending value whenever `adapter` is null or `adapter.getCount()` is 0, and asks the pager only when real pages exist. `adapter` is our own `StaffPagerAdapter`, not the wrapper the infinite pager may build internally, so its count is the real number of staff members.

Restoring clamps the pending index into the range 0 to `count - 1` of the new adapter. This covers a server list that shrank between the cached and the fresh response. If the user was on index 3 and the fresh data has only two members, the pager lands on index 1, the last one. It does not try to open a page that does not exist. When the new adapter is empty, restoring does nothing and leaves the pending value alone, so a later non-empty load can still use it. The clamped value is also written back to the pending field, so a later save records a position that really exists. If the pager already reports the target index, no move is made. The common case of index 0 on first launch therefore causes no extra scroll.

The move itself uses `setCurrentItem(position)` on the infinite pager, which takes a real index and picks the matching virtual page. With the 2000 ms scroll duration set in `onCreate`, the jump may be animated rather than instant. For a refresh with the same data this is not avoided, because the new adapter puts the pager back on index 0, so the target differs from the current real item and the call happens. After a rotation, the user sees the pager move to their earlier place, which is acceptable and arguably clearer than an instant jump. I do not add any animation control, because the existing scroll settings are part of the screen's look and I do not want to change them.

I considered a different approach: updating the data inside the existing adapter instead of rebuilding it, so the position is never lost. That would be the cleaner design in the long run. But it depends on `StaffPagerAdapter` exposing a way to swap its list and on how the infinite pager reacts to `notifyDataSetChanged`, and I cannot settle either from this activity. Capturing and reapplying the position keeps the change inside this class. It also keeps the existing rule that cached and fresh data go through the same parsing in `loadStaff()`.

I also considered storing the position in `PreferenceHelper` next to "staff_response". That would make the position outlive the task, so a fresh launch days later would open on some old staff member. That is not what users expect. The saved instance bundle is the right lifetime: it covers rotation and process recreation while the user is still in this screen's back stack, and nothing more. It also leaves the stored response format untouched, which the cache relies on.

The failure paths stay as they are. When `wrapper.isStatus()` is false, `loadStaff()` still shows the server's message in a snackbar and does not touch the adapter or the pending index, so the current page stays. `onFailure` still only hides the loading indicator, logs and shows the generic message. An exception thrown inside `onResponse` is still printed and dropped, leaving whatever is on screen. The position capture sits inside the success branch, so it cannot run on those paths.

Saving uses `currentStaffPosition()` as well. If the activity is recreated before any data has loaded, for example offline with an empty cache, the pending value is carried forward unchanged rather than reset to 0. `onSaveInstanceState` calls the super method first so the normal view state is still saved. The only added bundle entry is an int under a key private to this class, so nothing else in the program is affected.

Comments need updating where they would otherwise mislead. The header comment should say that rebuilding the adapter keeps the page being viewed and that the page survives recreation. The `loadStaff()` doc should say that success keeps the current page. The comment on the cached load in `onCreate` should mention that the cached pages open at the restored position. The comment in `onResponse` about saving before loading stays true as written.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and passes no extras, and the generated view binding still binds the same views and calls `onViewClicked()`, whose name and behaviour do not change. The new members are private, apart from the `onSaveInstanceState` override, which the framework calls. A test should pin down several cases. The pager keeps real index 3 when a six-member response replaces a six-member cache. It clamps to index 1 when the fresh list has two members. It returns to the saved index after recreation with a cache present. And a fresh launch with no saved state still opens on index 0.

@@ -4,7 +4,8 @@
  * arrives, tunes scaling and scroll animation, starts a network request when connected, and then
  * renders any previously cached response right away. When the request returns, onResponse stores
  * the body under "staff_response" and loadStaff rebuilds the adapter from that stored text, so
- * cached and fresh data go through the same parsing.
+ * cached and fresh data go through the same parsing. Rebuilding the adapter keeps the staff member
+ * the user was viewing, and that real index is also kept across activity recreation.
  */
 package com.mivivan.app.Activities;
 
@@ -51,11 +52,26 @@
     ApiService apiService;
     Gson gson;
 
+    /**
+     * Bundle key for the real (not virtual) index of the staff member on screen.
+     */
+    private static final String STATE_STAFF_POSITION = "staff_position";
+
+    /**
+     * Real index to show once the adapter is rebuilt; filled from saved state or from the page the
+     * user was on just before a refresh.
+     */
+    private int pendingStaffPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ourstaff);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null)
+        {
+            pendingStaffPosition=savedInstanceState.getInt(STATE_STAFF_POSITION,0);
+        }
         gson=new GsonBuilder().create();
         apiService= ApiClient.getClient().create(ApiService.class);
         // An empty list gives the pager a valid adapter until data arrives.
@@ -72,8 +88,8 @@
         infiniteCycleViewPager.setCenterPageScaleOffset(30F);
         infiniteCycleViewPager.setMinPageScaleOffset(5F);
         requestStaff();
-        // Cached data, if any, shows at once while the request runs; an empty string means nothing
-        // has been cached yet.
+        // Cached data, if any, shows at once while the request runs, opening at the restored
+        // position; an empty string means nothing has been cached yet.
         if(!PreferenceHelper.getString("staff_response").equalsIgnoreCase(""))
         {
             loadStaff();
@@ -83,19 +99,54 @@
 
     /**
      * Reads the cached JSON rather than taking a parameter, so callers must store the response
-     * under "staff_response" first; a false status shows the server's message in a snackbar and
-     * leaves the pager unchanged.
+     * under "staff_response" first; a true status rebuilds the adapter but keeps the staff member
+     * being viewed, and a false status shows the server's message in a snackbar and leaves the
+     * pager unchanged.
      */
     private void loadStaff() {
         OurStaffWrapper wrapper=gson.fromJson(PreferenceHelper.getString("staff_response"),OurStaffWrapper.class);
         if(wrapper.isStatus())
         {
+            // Remember where the user is before the old adapter goes away, so a refresh does not
+            // jump back to the first staff member.
+            pendingStaffPosition=currentStaffPosition();
             adapter=new StaffPagerAdapter(this,wrapper.getData());
             infiniteCycleViewPager.setAdapter(adapter);
+            restoreStaffPosition();
         }
         else
         {
             MyApplication.showSnackbar(this,coordinatorlayout,wrapper.getMessage());
+        }
+    }
+
+    /**
+     * Real index of the staff member on screen, or the pending index while the pager is still
+     * empty so a saved position survives until data arrives.
+     */
+    private int currentStaffPosition() {
+        if(adapter==null || adapter.getCount()==0)
+        {
+            return pendingStaffPosition;
+        }
+        return infiniteCycleViewPager.getRealItem();
+    }
+
+    /**
+     * Moves the freshly set adapter to the pending index, clamped to the new list so a shorter
+     * staff list lands on its last member instead of an invalid page.
+     */
+    private void restoreStaffPosition() {
+        int count=adapter.getCount();
+        if(count==0)
+        {
+            return;
+        }
+        int position=Math.min(Math.max(pendingStaffPosition,0),count-1);
+        pendingStaffPosition=position;
+        if(position!=infiniteCycleViewPager.getRealItem())
+        {
+            infiniteCycleViewPager.setCurrentItem(position);
         }
     }
 
@@ -140,6 +191,13 @@
         MyApplication.showSnackbar(this,coordinatorlayout,getResources().getString(R.string.something_wrong));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real index is kept; the staff data itself comes back from the cached response.
+        outState.putInt(STATE_STAFF_POSITION,currentStaffPosition());
+    }
+
     @OnClick(R.id.backbtn)
     public void onViewClicked() {
         onBackPressed();
